Fetching a source image by program id and version ignores the root id the caller passes. When several roots hold the same program and version, the caller may get another root's poster. The requested root's image should win; callers without a match should still get what they get today.

getSourceImageByVersion accepts a rootId, but its lookup binds only id and version, and when the result holds several rows it takes dtvmps.get(0). Nothing in the Java code says which root that row belongs to, so whichever row the query happens to put first decides the uri and md5 the caller receives. The parameter is there and the caller has a right to expect it to count.

I want rootId to act as a tie-breaker and not as a hard filter. Always querying by root would be stricter, but a caller that passes a root with no row for that version would then get null where it now gets an image, and I can't rule out that some callers do this. So the broad lookup stays as it is, and only when it returns more than one row and rootId is not null do I run the DtvAdultEpisodePosterImageInfoEntity:findPoster query with id, rootId and version. Comparing root ids in memory would save that second query, but it depends on an accessor on the key class that I would have to check first. The extra round trip happens only in the ambiguous case.

Take id "EP1", version 3, with rows under roots "R1" and "R2", in that order. A call with rootId "R2" now returns the R1 image; afterwards it returns the R2 image. With rootId "R9" the narrower query finds nothing, the rows pass through unchanged and the R1 image is returned as before. A null rootId skips the extra query, and a single matching row is used whatever its root.

I read the second query with getResultList, so an absent row is an empty list and not a NoResultException. Whether findPoster also filters on state still has to be checked; if it does, a filtered row simply leads back to the present choice. A test should pin down the two-root case with the wanted root second, the unknown root, the null root, and no rows at all still giving null.

@@ -200,13 +200,16 @@
         }
         Md5SourceImageInfo sii = null;
 
-        // Looks up by id as the program id plus the requested version; rootId is not used.
+        // Looks up by id as the program id plus the requested version; rootId only settles ties.
         Query query = this.entityManager.createNamedQuery("DtvAdultEpisodePosterImageInfoEntity:findByProgramIdAndVersion")
                 .setParameter(1, id)
                 .setParameter(2, version);
         @SuppressWarnings("unchecked")
         List<DtvAdultEpisodePosterImageInfoEntity> dtvmps = query.getResultList();
-        // When several rows match, only the first in query order is used. No match returns null.
+        if ((dtvmps.size() > 1) && (rootId != null)) {
+            dtvmps = this.preferRowsOfRoot(dtvmps, rootId, id, version);
+        }
+        // If several rows are still left, the first in query order is used. No match returns null.
         if (dtvmps.size() > 0) {
             DtvAdultEpisodePosterImageInfoEntity dtvmp = dtvmps.get(0);
             sii = new Md5SourceImageInfo(dtvmp.getUri(),
@@ -222,6 +225,18 @@
         }
 
         return sii;
+    }
+
+    // Narrows rows sharing a program id and version to those stored under rootId. The given rows
+    // come back unchanged when that root has none.
+    private List<DtvAdultEpisodePosterImageInfoEntity> preferRowsOfRoot(List<DtvAdultEpisodePosterImageInfoEntity> rows, String rootId, String id, int version) {
+        Query query = this.entityManager.createNamedQuery("DtvAdultEpisodePosterImageInfoEntity:findPoster")
+                .setParameter(1, id)
+                .setParameter(2, rootId)
+                .setParameter(3, version);
+        @SuppressWarnings("unchecked")
+        List<DtvAdultEpisodePosterImageInfoEntity> rootRows = query.getResultList();
+        return rootRows.isEmpty() ? rows : rootRows;
     }
 
     @Override
